A face's texture map lookup should return only the maps applied to that face itself. Today `hasTextureMaps()` asks whether the mapped-to face is equal to this one. Two separate faces that compare equal are therefore given each other's texture maps, and a subclass that defines its own equality silently changes the result. We want a map to count only when its mapped-to face is the very face being queried. Maps without a mapped-to face must still be left out. Otherwise textures can turn up on geometry they were never assigned to.

`hasTextureMaps()` searches for `IfcTextureMap` objects and keeps those that satisfy a predicate. The predicate first checks that `getMappedTo()` is not null, through `aE.b`, and then calls `equals` on the mapped-to face with the current face as the argument. The header comment describes the result as the maps whose mapped-to face is this one. That is a statement about one particular object, but the code asks a weaker question: does the other face consider itself equal to me?

The two questions agree only as long as `equals` means identity. `IfcFace` is public and not final, and `IfcFaceSurface` already extends it, so the answer depends on whatever equality the mapped-to object's class happens to have. Whether an ancestor already defines a content-based `equals` still has to be checked. Even if none does today, this lookup should not hinge on it: a map points at a face by reference, and two faces with the same content are still two faces.

Take two separate faces A and B of a subclass whose `equals` compares bounds, both with the same bounds. Map M1 points at A and map M2 points at B. Calling `hasTextureMaps()` on A today accepts M1, and it accepts M2 as well, because B is not null and `B.equals(A)` is true. With a reference comparison, M1 gives A == A and is kept, while M2 gives B == A and is dropped. B in turn gets only M2.

The missing mapped-to face needs no special branch afterwards. For a map whose `getMappedTo()` returns null, the present code relies on the separate check to avoid calling `equals` on nothing. Under the new comparison, null is compared with a face that always exists, since `hasTextureMaps()` passes `this`, so the result is false and the map stays out. That makes the `aE` check redundant, and its import goes with it. It also means `getMappedTo()` is read once per map instead of up to twice.

I considered leaving `equals` in place and making it final or identity-based on the face class. That would reach far beyond this lookup, because it would alter how faces behave in every comparison and could break subclasses that define equality on purpose. Turning the call around, so that this face's `equals` is asked instead, only changes which class gets to decide. Comparing references settles the matter where the question is asked.

I build the predicate in a small private method that takes the face as a parameter, so the rule and the reason for it sit together and the query itself becomes one line. It stays an anonymous `IfcPredicate` with the same `matches` and `invoke` pair, including the cast to `IfcTextureMap`, so it is handed to the search in the same form as before. The signature and annotations of `hasTextureMaps()` do not move, and the header comment should now say plainly that equality is not enough.

One assumption needs confirming: the model probably keeps a single object per entity, so the face returned by `getMappedTo()` is the same object a caller holds. If some path handed out copies, matching by reference would miss them. A caller who relied on receiving the maps of an equal but distinct face will see fewer results, which is the intended difference. Conversely, a face whose `equals` rejects even itself would now find its own maps.

A test should use a face subclass with content-based `equals`, create two equal instances in one model, give each its own map, and expect each face to return exactly its own. A third map with no mapped-to face should appear in neither result and cause no exception. An ordinary face with two maps pointing at it should still return both, so that the narrower rule does not lose legitimate matches.

@@ -1,8 +1,8 @@
 /*
  * Represents a face as a collection of IfcFaceBound objects and offers two derived views. c()
  * re-types those bounds as K, and hasTextureMaps() finds IfcTextureMap objects whose mapped-to
- * face is this one. Neither view is stored; each call builds its collection from the current
- * state.
+ * face is this very instance; a separate face that merely compares equal does not count. Neither
+ * view is stored; each call builds its collection from the current state.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -10,7 +10,6 @@
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
 import com.aspose.cad.fileformats.ifc.IfcSelectPredicate;
 import com.aspose.cad.internal.N.aD;
-import com.aspose.cad.internal.N.aE;
 import com.aspose.cad.internal.iT.I;
 import com.aspose.cad.internal.iT.K;
 import com.aspose.cad.internal.iU.b;
@@ -19,6 +18,25 @@
 
 public class IfcFace extends IfcTopologicalRepresentationItem implements I {
     private IfcCollection<IfcFaceBound> bounds;
+
+    /**
+     * Builds the predicate that accepts the texture maps applied to one given face. The mapped-to
+     * reference has to lead to that very instance. equals() is not asked, because two separate
+     * faces may compare equal, and each of them still has texture maps of its own.
+     */
+    private static IfcPredicate mapsOnto(final IfcFace face) {
+        return new IfcPredicate() {
+            public boolean matches(IfcTextureMap map) {
+                // A map without a mapped-to face yields null here, which is never the given face.
+                return map.getMappedTo() == face;
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcTextureMap) o);
+            }
+        };
+    }
 
     @com.aspose.cad.internal.iT.aX(a = 0)
     public final IfcCollection<K> c() {
@@ -56,15 +74,6 @@
     @com.aspose.cad.internal.iT.aX(a = 4)
     @f
     public final IfcCollection<IfcTextureMap> hasTextureMaps() {
-        return this.b().a(IfcTextureMap.class, new IfcPredicate() {
-            public boolean matches(IfcTextureMap map) {
-                return !aE.b(map.getMappedTo(), null) && map.getMappedTo().equals(IfcFace.this);
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((IfcTextureMap) o);
-            }
-        });
+        return this.b().a(IfcTextureMap.class, mapsOnto(this));
     }
 }
